The catering list gives no sign of which catering is currently chosen: after a tap, every row keeps the same state. Screens should be able to tell UserCateringAdapter the current choice, or that there is none, through a selectedCatering property. The matching row should then be in the selected state, without its logo reloading. Screens that never set it should see no difference.

Binding a row today fills in the name, loads the logo and attaches the click listener, and that is all. The adapter's only constructor parameter is onItemClicked, so a tapped item goes out and nothing comes back in. Even if a screen knows which catering is chosen, it has no way to have the row say so, and a screen reader has nothing to announce either.

I want the screen to own the choice, so the adapter gets a nullable selectedCatering property that starts as null. The alternative is for the adapter to record the last tapped item itself, but a tap is only a request, and the view model behind the callback may reject it or start with a choice already made. A property also leaves the constructor alone, which matters because both the login and the reset password fragments build the adapter with just viewModel::onCateringClicked. For the row I use the standard selected state on the root view. Accessibility services can read it directly; a visible highlight probably still needs a state-aware background in the row layout, which has to be checked separately.

Changing the choice must refresh rows that are already bound. A plain change notification would run the whole bind again, including the Glide load with its placeholder, and could flicker. So I send a private payload with the notification, and a bind that carries only that payload touches nothing but the selected flag. Any other bind goes through super to the full one, which also sets the flag, so a recycled row cannot keep a stale state. I notify the whole range instead of looking up the old and new positions: the partial bind is very cheap, and it stays right if two rows share a companyId.

Take two rows with companyId 7 and 12. Under the present lines, tapping the second calls onItemClicked and both roots stay unselected. With the new property, setting selectedCatering to the item with 12 gives false for the first row and true for the second; setting it to the item with 7 swaps them, and null clears both. Matching goes by companyId and not by full equality, so a choice still matches after its name or logo is updated in a newer list. The null case is handled apart from the id comparison, so having no choice never matches a row, even if an id could be null.

Assigning an equal value returns early and notifies nobody, and assigning before any list is submitted is harmless because the rows pick up the flag when they first bind. Tests should pin down the default of no selected row, the move from one row to another, clearing with null, and a choice set before the list arrives. One more should check that a bind with only the selection payload leaves the name text and the logo alone.

@@ -19,14 +19,42 @@
     private val onItemClicked: (UiUserCatering) -> Unit
 ) : ListAdapter<UiUserCatering, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    private val selectionPayload = Any()
+
+    // The catering whose row is in the selected state, matched by companyId. Null selects no row.
+    var selectedCatering: UiUserCatering? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this to the selected state, so names and logos are not bound again.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AdapterViewHolder(
             ItemUserCateringBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    private fun isSelectedCatering(item: UiUserCatering): Boolean =
+        selectedCatering?.let { it.companyId == item.companyId } ?: false
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        (holder as AdapterViewHolder).binding.root.isSelected = isSelectedCatering(item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
         (holder as AdapterViewHolder).binding.apply {
+            root.isSelected = isSelectedCatering(item)
             name.text = item.cateringName
             // Glide ties the load to the logo view, and it shows the same placeholder while
             // loading and when the load fails.
